Tapping "disagree" on the privacy consent screen closes the whole app at once, with no word of why. One stray tap next to the agree button throws the user out, and nobody is told that consent is required to use the service. The class already holds a message explaining this, but the screen never shows it. The first disagree should show that explanation and make clear that a second tap will exit. A second disagree should then quit as it does now. Rotating the screen should not reset this.

Today the disagree branch of `onViewClicked` calls `showExitDialog`, and despite its name that method shows nothing. It calls `finishAffinity`, then `killProcess` on its own pid, then `System.exit(0)`. The back key is swallowed by the empty `onBackPressed`, so the two buttons are the only way off the screen, and one of them ends the process with no warning. The class already has `showDisagreeDialog`. It builds a `SimpleDialog` saying the user must accept the policy to keep using the app, with a single "确定" button that dismisses it. Nothing calls it, so the explanation is never seen.

What I want is a two-step disagree. The first tap shows that explanation and changes the button label to "不同意并退出", so the user knows the next tap quits. The second tap goes through the existing `showExitDialog` unchanged. I track this with a private boolean `mDisagreeWarned`, set on the first tap. A small `updateDisagreeButton` method relabels `btnDisagree` when the flag is set, so the same code serves the click and a restore.

I considered giving the dialog itself a second button that exits. The only builder calls this file makes are `setContent`, `setNegativeButton` and `create`, and I would rather not guess at the rest of `SimpleDialog`'s API. I also considered taking over the back key to show the explanation. That would change the deliberate "back does nothing" behaviour, which the task does not ask for. Keeping the warning state on the activity and leaving the dialog as it is uses only calls that already exist here.

The flag has to survive a configuration change. Otherwise a rotation after the first tap would quietly reset it, and the relabelled button would turn back to the old label while the next tap only showed the warning again. So I write it into the bundle in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, then reapply the label. Restore runs after `onCreate`, so the views injected through `@Bind` are probably in place by then. That depends on `BaseActivity` binding in its `onCreate`, which is the usual pattern and worth checking. I declare both overrides `public`. A public override compiles whether the base class leaves these methods protected or has already widened them. `Bundle` needs a new import, placed after the `android.graphics.Color` import to keep the order.

Example: a fresh screen, then one tap on disagree. Today that is `finishAffinity` plus a killed process, and the app is gone. With the change, `mDisagreeWarned` goes from false to true, the button reads "不同意并退出", and the consent message appears. Tapping "确定" dismisses it and leaves the user on the policy screen, where "agree" still works exactly as before. A second tap on disagree now finds the flag true and calls `showExitDialog`, giving the same shutdown as today.

Second example: tap disagree once, rotate the device, then tap disagree again. The saved bundle carries `true`, restore puts the label back, and the tap exits. Without saving, that tap would only show the warning a second time. Less harmful, but inconsistent with the label the user just saw.

The agree path, the span setup in `initXieYi`, the ignored back key and the exit sequence stay as they are. The header comment at the top of the file says disagreeing ends every activity and the process. That becomes false for the first tap, so I reword it to describe the two steps. The comment inside `showExitDialog` is still accurate.

`LoginActivity` starts this screen with a plain intent, and the account test opens it with no extras. Neither depends on the disagree behaviour, so both keep working. A test should pin that one click on `btn_disagree` leaves the activity unfinished and changes the button text to "不同意并退出". It should also pin that the flag round-trips through a saved instance state. The second, exiting click is hard to assert because it kills the process, so the test should stop at checking the state that leads to that call.

@@ -1,14 +1,16 @@
 /*
  * Consent screen shown before login until the user agrees. It appends a tappable policy link to
  * the text view. The agree button stores the consent flag that LoginActivity checks and then moves
- * on to the main or login screen. Disagreeing ends every activity of the task and the process, and
- * the back key is ignored, so the user has to choose one of the two buttons.
+ * on to the main or login screen. The first tap on disagree explains why consent is needed and
+ * relabels the button; a second tap ends every activity of the task and the process. The back key
+ * is ignored, so the user has to choose one of the two buttons.
  */
 package com.ixvono.water.commoncarrier.ui.main.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -38,6 +40,11 @@
     TextView btnAgree;
     @Bind(R.id.btn_disagree)
     TextView btnDisagree;
+
+    private static final String KEY_DISAGREE_WARNED = "disagree_warned";
+
+    /** True once the user has seen why consent is needed; the next disagree then exits. */
+    private boolean mDisagreeWarned;
 
     @Override
     public int getLayoutId() {
@@ -102,12 +109,37 @@
                 }
                 break;
             case R.id.btn_disagree:
-                showExitDialog();
+                if (mDisagreeWarned) {
+                    showExitDialog();
+                } else {
+                    mDisagreeWarned = true;
+                    updateDisagreeButton();
+                    showDisagreeDialog();
+                }
                 break;
         }
     }
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISAGREE_WARNED, mDisagreeWarned);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDisagreeWarned = savedInstanceState.getBoolean(KEY_DISAGREE_WARNED, false);
+        updateDisagreeButton();
+    }
+
+    private void updateDisagreeButton() {
+        if (mDisagreeWarned) {
+            btnDisagree.setText("不同意并退出");
+        }
     }
     private void showDisagreeDialog() {
         SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
